The compaction tests cover each recipe kind with one example, but several gaps remain. Lookups are only tried against default states. The sync round trip never checks that the buffer is fully consumed or that the id survives. Snow is only tried at one and three layers. Nothing shows that a block with no recipe is left alone by compaction. Nothing shows that rain and the rock toggle affect only their own recipe kinds. These gaps let regressions through, such as a mis-sized packet or a toggle that switches off all compaction, so the suite should pin each of them down.

The helper `recipe(Block)` always builds its `BlockInventory` from `block.m_49966_()`, so every lookup in the suite uses the default state. Compaction, though, is also run on a snow state with three layers, and that works, so the recipe must match states other than the default. No test asserts this directly. If matching ever became strict on properties, the snow test would fail, but it would fail as a compaction failure rather than a lookup failure. I want the lookup side to state this property on its own terms.

To do that I split the helper in two. A `recipe(BlockState)` overload does the actual `getRecipe` call, and `recipe(Block)` delegates to it with the default state. The existing comment on `recipe(Block)` stays true, since it still matches the default state. Every existing call keeps its meaning. In the field test I then look up snow with three layers and assert that it yields the same recipe id as the default snow lookup. That is stronger than asserting `isSnow` again, because it shows both states reach the one recipe and not two separate recipes that happen to share a flag.

In the same test, granite cobble never appears, and only compaction shows what its recipe does. There it becomes gravel of the local rock, which means its recipe must be a rock recipe with the `GRAVEL` block type. I assert exactly those two fields and nothing more. Its chance values are not shown anywhere, so I leave them alone and do not assume they match diorite's 4 and 8.

The serializer round trip has two holes. First, `m_8005_` is handed `sent.id`, but nothing checks that the read recipe reports that id back through `m_6423_`, the accessor the field test already uses. Second, the buffer is never checked for leftover bytes. A writer that emits a field the reader skips would pass today, because the comparison only looks at what the reader chose to read. On a real connection, the next recipe in the sync stream would then be read from the wrong offset. Asserting `buffer.readableBytes()` is zero after the read catches that mismatch. `readableBytes` is plain netty `ByteBuf` API, so it is available on `FriendlyByteBuf`. I also add diorite cobble to the list of round-tripped blocks. It is the one recipe whose non-default chance factor and chance values the field test pins, so its round trip exercises those numbers being carried.

For local-rock compaction, the test shows granite cobble becoming diorite gravel once diorite is the local rock. It never shows the plain case of diorite cobble in diorite country. That case matters because the earlier assertion, made before any chunk data existed, showed diorite cobble becoming granite gravel. With diorite data present, the same input should now give diorite gravel. Together the two results show that the output follows the chunk data and not some fixed default. One extra assertion after the `ChunkDataProvider` line covers it.

Blocks without a recipe are a gap. `recipe(TFCBlocks.GRANITE.raw())` is asserted to be null, but `compactBlock` is never called on such a block. A regression that, say, fell through to a rock output for any block would go unnoticed. I add a test that places raw granite's default state and compacts it. It then sets `level.raining` and creates diorite chunk data, and compacts again. Both times the exact state must come back unchanged. The second round matters because rain and chunk data are the two inputs that change outcomes for other blocks. If no-recipe handling probably returns early, neither input should have any effect.

The mud test shows that rain turns dirt into mud and that the toggle stops granite cobble from compacting. Neither condition is shown to be confined to its own kind. While it rains, grass should still give a grass path; a rain check wrongly applied to all recipes would break that. With `toggleRockBlocks` off, grass should still give a path and dirt should still give mud, because the toggle is meant to gate rock output only. I also check diorite cobble under the toggle, so that the "cobble keeps its block" claim covers more than one rock. The comment above the cobble assertion widens to say that cobble of either rock keeps its block.

These assertions are ordered to reuse the state the test already builds. The rain check for grass comes right after the mud assertion, while `raining` is true. The toggle checks come after `set(false)`, so the raining flag is still on when dirt is compacted again. That makes the mud-with-toggle-off assertion meaningful rather than a repeat of the dry case.

For snow, the test tries one layer and three layers. A compaction that special-cased the top of the range, or computed the new count wrongly near the maximum, would slip through. `SnowLayerBlock.f_56581_` runs from 1 to 8. I loop over layer counts 2 through 8 and assert each comes back with one fewer layer, with the layer count in the failure message so a failing iteration is identifiable. For example, eight layers should give 7 and two layers should give 1. The existing one-layer-to-air assertion stays as the bottom end.

Every new compaction still passes a final argument of 0, so the always-winning roll keeps every outcome fixed. I deliberately do not test a losing roll. What values lose is not stated in these lines, and guessing would make the test encode an assumption rather than behaviour.

I considered a single data-driven table of block, condition and expected output in place of separate assertions. Each case here needs different setup, though: rain, chunk data, the config toggle, and layer counts. A table would need per-row setup hooks and would read worse than the explicit sequence the file already uses. Staying with the file's style of grouped assertions and short explanatory comments keeps the new cases consistent with the old ones.

Config state is another concern, since `toggleRockBlocks` is set to false and never restored. The new toggle-off assertions sit after that call inside the same test, so they rely on it rather than leak it further. Whether `HostTest` resets config between tests still has to be checked. Since the new no-recipe test does not depend on the toggle at all, its result is the same either way.

Finally, the file's header comment describes what the suite covers. It gains a sentence about non-default-state lookups and about blocks without a recipe coming through untouched, so that it stays accurate. Nothing existing is loosened: every current assertion remains, and the new ones only add cases.

@@ -3,7 +3,9 @@
  * the round trip through the serializer, and the results of compactBlock. compactBlock is always
  * called with a final argument of 0, which compact's comment calls a roll that always wins, so
  * every outcome is fixed. Rock outputs depend on the level's chunk data, which ChunkDataProvider
- * sets up. Mud needs rain, and rock output needs the toggleRockBlocks config.
+ * sets up. Mud needs rain, and rock output needs the toggleRockBlocks config. Lookups are also
+ * checked against states other than the default, and blocks without a recipe must come through
+ * compaction untouched.
  */
 package solretia.common.recipes;
 
@@ -36,7 +38,13 @@
     {
         // Matches against the default state of the block, placed at GROUND in the inventory. A
         // null result means no recipe covers the block, as with raw granite.
-        return CompactionRecipe.getRecipe(level, new BlockInventory(GROUND, block.m_49966_()));
+        return recipe(block.m_49966_());
+    }
+
+    /** Looks up the recipe for an exact state, so that states other than the default can be matched too. */
+    CompactionRecipe recipe(BlockState state)
+    {
+        return CompactionRecipe.getRecipe(level, new BlockInventory(GROUND, state));
     }
 
     /** Sets the ground to the block, compacts it with a roll that always wins, and returns the ground. */
@@ -60,13 +68,19 @@
         assertEquals(List.of(4, 8, Rock.BlockType.GRAVEL, true), List.of(cobble.getChanceFactor(), cobble.getChance(), cobble.getRockBlockType(), cobble.isRock()));
         assertTrue(recipe(TFCBlocks.DIRT).isMud());
         assertTrue(recipe(Blocks.SNOW).isSnow());
+        // Snow with more than one layer reaches the very same recipe as the default single layer,
+        // so matching does not depend on the layer count.
+        assertEquals(recipe(Blocks.SNOW).m_6423_(), recipe(Blocks.SNOW.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 3)).m_6423_());
+        // Granite cobble is a rock recipe towards gravel as well, as the compaction test shows.
+        final CompactionRecipe graniteCobble = recipe(TFCBlocks.GRANITE.cobble());
+        assertEquals(List.of(Rock.BlockType.GRAVEL, true), List.of(graniteCobble.getRockBlockType(), graniteCobble.isRock()));
         assertNull(recipe(TFCBlocks.GRANITE.raw()));
     }
 
     @Test
     void recipesSyncToClients()
     {
-        for (Block block : List.of(TFCBlocks.GRASS, TFCBlocks.DIRT, TFCBlocks.GRANITE.cobble(), Blocks.SNOW))
+        for (Block block : List.of(TFCBlocks.GRASS, TFCBlocks.DIRT, TFCBlocks.GRANITE.cobble(), TFCBlocks.DIORITE.cobble(), Blocks.SNOW))
         {
             final CompactionRecipe sent = recipe(block);
             final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -77,6 +91,10 @@
             final CompactionRecipe read = DPRecipeSerializers.COMPACT.get().m_8005_(sent.id, buffer);
             assertEquals(List.of(sent.ingredient.blocks(), sent.outputState.m_60734_().m_49966_(), sent.mud, sent.chance, sent.chanceFactor, sent.rockBlockType, sent.rock, sent.snow),
                 List.of(read.ingredient.blocks(), read.outputState, read.mud, read.chance, read.chanceFactor, read.rockBlockType, read.rock, read.snow));
+            // The reading side keeps the id it is handed, and it consumes everything the writing
+            // side put in the buffer, so the next recipe in a sync would start at the right place.
+            assertEquals(sent.id, read.m_6423_());
+            assertEquals(0, buffer.readableBytes(), "bytes left over for " + block);
         }
     }
 
@@ -91,11 +109,26 @@
         // With DIORITE as the local rock, granite cobble becomes diorite gravel, so the output
         // follows the place, not the input's own rock.
         assertEquals(TFCBlocks.DIORITE.gravel(), compact(level, TFCBlocks.GRANITE.cobble().m_49966_()).m_60734_());
+        // Diorite cobble, which gave granite gravel before the chunk data existed, now gives
+        // diorite gravel: the output follows the chunk data, not a fixed default.
+        assertEquals(TFCBlocks.DIORITE.gravel(), compact(level, TFCBlocks.DIORITE.cobble().m_49966_()).m_60734_());
 
         final ServerLevel noRock = new ServerLevel(1);
         new ChunkDataProvider(noRock, null);
         // A separate level whose provider holds a null rock falls back to granite gravel as well.
         assertEquals(TFCBlocks.GRANITE.gravel(), compact(noRock, TFCBlocks.DIORITE.cobble().m_49966_()).m_60734_());
+    }
+
+    @Test
+    void blocksWithoutARecipeStayAsTheyAre()
+    {
+        // Raw granite has no recipe, so compaction leaves the exact state in place, even once the
+        // level is raining and has chunk data that would pick a local rock.
+        final BlockState raw = TFCBlocks.GRANITE.raw().m_49966_();
+        assertEquals(raw, compact(level, raw));
+        level.raining = true;
+        new ChunkDataProvider(level, TFCBlocks.DIORITE);
+        assertEquals(raw, compact(level, raw));
     }
 
     @Test
@@ -105,10 +138,18 @@
         assertEquals(TFCBlocks.DIRT, compact(level, TFCBlocks.DIRT.m_49966_()).m_60734_());
         level.raining = true;
         assertEquals(TFCBlocks.MUD, compact(level, TFCBlocks.DIRT.m_49966_()).m_60734_());
+        // Rain only matters to the mud recipe: grass still becomes a path while it rains.
+        assertEquals(TFCBlocks.GRASS_PATH.m_49966_(), compact(level, TFCBlocks.GRASS.m_49966_()));
 
         Config.COMMON.toggleRockBlocks.set(false);
-        // With toggleRockBlocks off, cobble keeps its block even though a rock recipe matches it.
+        // With toggleRockBlocks off, cobble of either rock keeps its block even though a rock
+        // recipe matches it.
         assertEquals(TFCBlocks.GRANITE.cobble(), compact(level, TFCBlocks.GRANITE.cobble().m_49966_()).m_60734_());
+        assertEquals(TFCBlocks.DIORITE.cobble(), compact(level, TFCBlocks.DIORITE.cobble().m_49966_()).m_60734_());
+        // The toggle covers rock recipes only: fixed outputs and mud, with the rain still on,
+        // happen as before.
+        assertEquals(TFCBlocks.GRASS_PATH.m_49966_(), compact(level, TFCBlocks.GRASS.m_49966_()));
+        assertEquals(TFCBlocks.MUD, compact(level, TFCBlocks.DIRT.m_49966_()).m_60734_());
     }
 
     @Test
@@ -118,5 +159,11 @@
         // has a single layer, becomes air.
         assertEquals(2, compact(level, Blocks.SNOW.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 3)).m_61143_(SnowLayerBlock.f_56581_));
         assertEquals(Blocks.AIR, compact(level, Blocks.SNOW.m_49966_()).m_60734_());
+        // Every layer count above one loses exactly one layer, up to a full block of eight.
+        for (int layers = 2; layers <= 8; layers++)
+        {
+            final BlockState snow = Blocks.SNOW.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers);
+            assertEquals(layers - 1, compact(level, snow).m_61143_(SnowLayerBlock.f_56581_), "layers " + layers);
+        }
     }
 }
